getEnergyRect can report the wrong place for the check-in view. Once it holds a rect with four nonzero edges it never looks at the view again, so bounds taken before the view has a size, before it moves, or from an earlier inflation stick for good. A view at screen x or y 0, in contrast, never counts as remembered. The returned bounds should match where the view is now whenever it is laid out on screen, and the last real bounds should be returned when it is not. Anything positioned from this rect depends on it.

getEnergyRect decides whether it already has an answer by looking at the numbers in the stored rect. If left, top, right and bottom are all nonzero, it returns the stored object and never touches the view. Otherwise it reads the measured size and the screen location, stores whatever comes out, and returns that. Nothing in this path asks whether the view was in a state where those readings meant anything, and nothing clears the stored value later.

That test is wrong in two directions. It accepts rects that should not be trusted, because a nonzero position says nothing about whether the view has a size or is still at that spot. It also rejects rects that are perfectly good, because zero is an ordinary screen coordinate for a view against the left or top edge. The cause in both cases is the same: the edges stand in for a question that only the view itself can answer.

The first bad case is timing. Suppose the component's root sits in a container at screen point (100, 200) and no layout pass has reached the check-in view yet. Its measured width and height are 0 and its location is reported as (100, 200), so the present lines build (100, 200, 100, 200). All four edges are nonzero, so this zero-size rect is kept, and after the view is laid out at 50x40 the method still answers (100, 200, 100, 200). onBookInitSuccess makes this easier to hit, since it asks for the rect the moment it makes the panel visible, whether or not a layout has happened.

With the new lines the same early call still returns (100, 200, 100, 200), because there is nothing better to offer, but it is not remembered. The next call after layout measures again and gives (100, 200, 150, 240). If the view later moves to (0, 300), the following call gives (0, 300, 50, 340), where the present code would stay on whichever four-nonzero rect it stored first.

The most direct way to get this right is to measure on every call while the view is in a usable state. The alternative suggested by the existing structure is to keep the rect and clear it on certain events, such as a layout change or onPagerLayoutParamsChanged. I don't want to rely on that. A layout listener on the check-in view is not told when only an ancestor shifts, and DyReciteComponent overrides onPagerLayoutParamsChanged, so a reset placed in the base would depend on every override calling up. Reading a size and walking up the parents for a location is cheap enough not to need that bookkeeping.

The stored rect still has a job, though. Once a view leaves its window, getLocationOnScreen gives (0, 0), so measuring then would turn a correct answer into a wrong one. Today a caller asking after removal gets the remembered bounds, provided no edge is zero, and I want to keep that. So the field becomes the last bounds taken from a properly laid-out view, used only when the view cannot supply current ones. A view remembered at (0, 300, 50, 340) gets the same treatment after removal, where the present code would measure again and return (0, 0, 50, 40).

What counts as usable is a view that exists, is attached to a window, has been through a layout there, and has a positive width and height. I need attachment and layout as separate conditions, because isLaidOut by itself can also be true for a layout done after detaching. The size condition covers a view that took part in layout but came out empty. Position plays no part, which is what removes the special treatment of screen x or y 0. This goes into a small private method so that the rule is stated once, next to the other questions about whether the component is added or showing.

onBookInitSuccess has to change along with this. It currently assigns the result of getEnergyRect back into the field, which would store the unremembered early measurement and bring the problem straight back. Calling the method without the assignment is enough, since it records the bounds itself when they are valid. Keeping the call to getEnergyRect, and not to something private, also means that a component with its own version, as EnergyAbstractComponent has, is still asked at that moment.

Re-inflation is the other leftover. inflateView looks up a new check-in view but leaves the rect from the previous one in place, so the old view's bounds would be served for the new one. Clearing the field right after the lookup ties the remembered value to the view it came from. A layout that has no check-in view then gives the empty rect, as it does on a first inflation.

Callers keep the same signature and always get a non-null RectF. What they can notice is that successive calls may return different objects, where today a four-nonzero rect is handed back as the same instance. Code that holds on to an earlier rect will not see it update, but it doesn't today either. The rect now also follows the view if it is asked for while a parent is being moved by a property animation, so it is worth checking that callers ask once the screen has settled; probably they do.

For tests, I would pin the sequence and not just single answers: a call before layout, then a call after it, expecting (100, 200, 150, 240) from a 50x40 view at (100, 200). Next come a move to x 0, removal from the window with the last bounds still returned, and a second inflation that does not return the first view's bounds. Running onBookInitSuccess before layout deserves its own case, since it is the path most likely to store a bad rect.

Several comments become false with this behaviour: the description at the top of the class, the documentation on getEnergyRect with its remark about zero coordinates, and the one on the field, which calls it a cache filled from two places. I'm rewording those so that they say when the bounds are measured and when the remembered ones are used. The energy awards, the visibility rule for the panel and the animation helpers have no part in this and stay out of it.

@@ -2,7 +2,9 @@
  * Base for page components of a click-read book screen. attach stores the controller and page
  * position, then inflateView builds the layout, binds the shared energy and check-in widgets and
  * hands the root to initView. The energy panel follows the controller's showEnergyBall flag at
- * inflation and again after the book loads, and its screen bounds are cached for getEnergyRect.
+ * inflation and again after the book loads. getEnergyRect measures the check-in view's screen
+ * bounds on each call while that view is laid out, and falls back to the last such bounds when
+ * it is not.
  * When the Bezier animation ends, energy is added through the controller's energy helper.
  */
 package diyi.book.componnet;
@@ -49,28 +51,40 @@
     public boolean isNote, isMathBook;
 
     /**
-     * Reuses the cached rect only when all four edges are nonzero, else measures again. For a
-     * 50x40 view at screen point (100, 200) it yields (100, 200, 150, 240) and caches it; a view
-     * at screen x or y 0 is measured on every call.
+     * Screen bounds of the check-in view, measured on every call while the view is laid out. A
+     * 50x40 view at screen point (100, 200) yields (100, 200, 150, 240); once it has moved to
+     * (0, 300) it yields (0, 300, 50, 340). When the view is not laid out, for example after it
+     * has left its window, the last bounds taken from the laid-out view are returned instead.
      */
     public RectF getEnergyRect() {
-        if (mEnergyRect != null && mEnergyRect.left != 0 && mEnergyRect.top != 0
-                && mEnergyRect.right != 0 && mEnergyRect.bottom != 0) {
-            //当前坐标系统已缓存坐标
+        if (hasEnergyBounds()) {
+            //视图已布局，按当前位置重新测量并记录坐标
+            mEnergyRect = measureEnergyRect();
             return mEnergyRect;
         }
-        // This empty rect is not cached, so a later call tries again.
+        if (mEnergyRect != null) {
+            //视图未布局或已移除，沿用最近一次有效坐标
+            return mEnergyRect;
+        }
+        // Neither result below is remembered, so a later call tries again.
         if (mCheckInView == null) {
             //原图未显示中止
             return new RectF();
         }
-        //当前坐标系统未缓存坐标
+        //尚无有效坐标，仅返回当前测量值
+        return measureEnergyRect();
+    }
+
+    /**
+     * Reads the size and screen location as they are now. Needs a non-null mCheckInView; the
+     * result is only meaningful as bounds when hasEnergyBounds is true.
+     */
+    private RectF measureEnergyRect() {
         int w = mCheckInView.getMeasuredWidth();
         int h = mCheckInView.getMeasuredHeight();
         int[] location = new int[2];
         mCheckInView.getLocationOnScreen(location);
-        mEnergyRect = new RectF(location[0], location[1], location[0] + w, location[1] + h);
-        return mEnergyRect;
+        return new RectF(location[0], location[1], location[0] + w, location[1] + h);
     }
 
     public DyBaseComponent(Context context) {
@@ -93,6 +107,8 @@
         today_time = rootView.findViewById(R.id.today_time);
         today_energy = rootView.findViewById(R.id.today_energy);
         mCheckInView = rootView.findViewById(R.id.dy_checkInView);
+        // Bounds remembered from an earlier inflation belong to the view just replaced.
+        mEnergyRect = null;
         checkrootview = rootView.findViewById(R.id.checkrootview);
         // checkrootview and bezierView may be absent from a layout, so both are null-checked
         // before use.
@@ -191,8 +207,9 @@
         if (checkrootview != null && mController != null){
             if (mController.showEnergyBall){
                 checkrootview.setVisibility(View.VISIBLE);
-                // Fills the rect cache as soon as the panel is made visible.
-                mEnergyRect = getEnergyRect();
+                // Records the bounds now if the check-in view is already laid out. The result is
+                // not stored here, since before layout it is not a usable rect.
+                getEnergyRect();
             }else{
                 checkrootview.setVisibility(View.INVISIBLE);
             }
@@ -222,6 +239,16 @@
         return isAdded() && getView().isShown();
     }
 
+    /**
+     * True when the check-in view is in a window, has been through a layout there and has a real
+     * size. Its position plays no part: screen x or y 0 is as valid as any other.
+     */
+    private boolean hasEnergyBounds() {
+        return mCheckInView != null
+                && mCheckInView.isAttachedToWindow() && mCheckInView.isLaidOut()
+                && mCheckInView.getMeasuredWidth() > 0 && mCheckInView.getMeasuredHeight() > 0;
+    }
+
     public void onPagerLayoutParamsChanged() {
 
     }
@@ -246,7 +273,9 @@
     }
 
     /**
-     * Cached screen bounds of the check-in view, filled by getEnergyRect and onBookInitSuccess.
+     * Last screen bounds taken from the laid-out check-in view. Written only by getEnergyRect,
+     * which returns them when the view cannot be measured, and cleared by inflateView. Null until
+     * the current view has been measured after a layout.
      */
     private RectF mEnergyRect;
 }
